The directory screen always shows every child of the loaded directory, sorted by name ascending. In a directory with many entries the user can only scroll. Let the screen narrow the list by a piece of the name, ignoring case, and flip the name order, without asking the repository again. The two section headers and the default list stay as they are. The screen must be able to read the active filter and order, and to tell "nothing matches" from an empty directory. Opening a different directory drops the filter but keeps the order.

At present `contents` is a plain `map` over `files`. It puts the DIRECTORY marker first, then the subdirectories, then the FILE marker, then the files, and both groups are sorted with `compareValues(o1.name, o2.name)`. The only input to that lambda is the list of children, so nothing the user does on the screen can influence which entries appear or in which direction they run. Offering a filter or another order therefore needs a second input to this step.

The screen could do the filtering itself on the finished list, but that is the wrong layer. The finished list mixes marker entries with resources, so the screen would have to recognise the markers, keep them in place and reverse each section separately. The view model already knows the two sections while it builds them, so the selection belongs here.

Another option is to put the filter text and the order into `DirectoryQuery`, next to `reload` and `dirId`. I reject that because setting `query` re-runs the whole chain, as the comment on `requestDirectory` says. Each typed letter would then go through the repository, and with `reload` still true from the last request it would probably cause a forced fetch. The filter concerns children that are already loaded, so it gets its own `MutableLiveData`, named `options`, which the query knows nothing about.

To combine the two inputs I use `switchMap` on `files` with a `map` over `options` inside it. `options` starts with a default `ListOptions`, so as soon as `files` emits, the inner `map` has a value and a list comes out. A change in `options` re-runs only the inner `map` with the same children. `CombinedLiveData` would also pair two sources, but its combining function receives nullable values, and I would have to decide what a missing child list means. With `switchMap` nothing is emitted before `files` emits, which is also how the present `map` behaves.

The result of this step is a small private `Sections` value that holds the selected subdirectories and files. `contents` turns it into the flat list, and `noMatches` reads the same value. Both outputs therefore rest on the same children and the same options, and the selection rule exists once. `contents` still yields a mutable list of `ContentComparable`, so whatever observes it keeps compiling.

Take the children file "Report.pdf", directory "Archive", file "budget.xls" and directory "reports". The present code gives DIRECTORY, Archive, reports, FILE, Report.pdf, budget.xls; the capital R comes before the small b because the string comparison is case-sensitive. With default options the new code gives exactly the same list. I leave that case-sensitive ordering alone, because changing it would reorder the list for everyone and nobody has asked for it.

With the filter text " rep " the same children give DIRECTORY, reports, FILE, Report.pdf. The text is trimmed to "rep" and matched with `contains` and `ignoreCase = true`, so both spellings are found. With descending order and no filter the result is DIRECTORY, reports, Archive, FILE, budget.xls, Report.pdf. The markers never move; only the entries inside each section are reversed.

Null names need a rule, because the existing comment says that `compareValues` puts them before any non-null name. In ascending order that stays true. In descending order I swap the arguments, so a nameless entry goes to the end of its section, which makes the order a true mirror. While a filter is active, a nameless entry cannot match and is left out. When the text is blank it is trimmed to an empty string, and every entry returns, including the nameless ones.

A filter that matches nothing leaves only the two markers, and an empty directory produces the same two markers. The screen could not tell the two cases apart from `contents`, so `noMatches` is true only if there are children, the filter text is not empty and both sections came out empty. `files` emits an empty list while the resource has no data, so the flag stays false during loading and an empty-state message does not flash. `distinctUntilChanged` keeps it from emitting again on every keystroke. One corner remains: if all children are of a type that neither section shows, any filter text makes the flag true, which still describes the screen acceptably.

The filter must not follow the user into another directory, where it would silently hide entries. `requestDirectory` therefore compares the new id with the previous one and clears the text if they differ. The fragment requests "group" again after it is recreated, passing `reload` as false when it has saved state. That request carries the same id, so a rotation does not wipe what the user typed. On the very first request there is no previous id, and a filter set before it survives.

The order inside `requestDirectory` matters. If the filter were cleared first, the previous directory would be emitted in full once more before the new query took effect. I set the query first and clear the text afterwards. Whether the old children can still appear briefly depends on how soon the repository's `LiveData` emits a first value, and that still has to be checked; at worst it is one short-lived list. The sort order is a preference about the view rather than about one directory, so it stays.

`reload()` only copies the query with `reload = true` and does not touch `options`, so a refresh keeps both the filter and the order. A change of the active community while the same id is requested also keeps the filter, since only `requestDirectory` clears it. I accept that, because the active text is readable through `listOptions` and the user can see why entries are missing.

`listOptions` is public and read-only because the view model can now clear the text on its own, and a search field has to follow. Nothing is written to saved state, so the options last as long as the view model does. The existing function signatures and the constructor stay unchanged, so the fragment's present calls work as before and get the default list until the screen offers the new controls.

A test should first pin the default list for mixed children, so that the rewrite of `contents` is shown to be neutral. It should then cover a filter in the other letter case with surrounding spaces, descending order with a null name, and `noMatches` for three cases: no match, an empty directory, and no filter. Two more tests matter: changing the filter or the order must not call `getDirectory` or `getChildrenOfDirectory` again, and `requestDirectory` must keep the text for the same id but clear it for another one.

@@ -5,6 +5,7 @@
  * switchMap loads the children of whatever directory came back, and contents groups them into a
  * directory header, sorted subdirectories, a file header and sorted files. Each new query or
  * community replaces the earlier repository sources, so only the latest request reaches observers.
+ * The name filter and the sort order work on the loaded children and never reach filesRepository.
  */
 package com.ixretec.ixretec.ui.files
 
@@ -12,6 +13,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.asLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
@@ -45,6 +47,7 @@
      * Stays empty until requestDirectory is first called; reload() copies whatever is stored here.
      */
     private val query = MutableLiveData<DirectoryQuery>()
+    private val options = MutableLiveData(ListOptions())
     /**
      * Yields null while either the community or the query is missing; otherwise it adds the
      * community id to the query's fields.
@@ -63,6 +66,11 @@
 
     val account = accountRepository.myAccountFlow.asLiveData(viewModelScope.coroutineContext)
 
+    /**
+     * The name filter and sort order in force; holds the defaults until the user changes them.
+     */
+    val listOptions: LiveData<ListOptions> = options
+
     val directoryResource: LiveData<Resource<Directory>> =
         queryWithCommunity.switchMap { directoryQuery ->
             if (directoryQuery == null) {
@@ -91,53 +99,93 @@
         }
 
     /**
+     * Applies the list options to the loaded children. A changed option re-runs only the inner
+     * map, so it causes no repository call.
+     */
+    private val sections: LiveData<Sections> = files
+        .switchMap { input ->
+            options.map { current ->
+                Sections(
+                    subDirs = selectSection(input, ResourceTypeEnum.DIRECTORY, current),
+                    files = selectSection(input, ResourceTypeEnum.FILE, current),
+                    isFiltered = input.isNotEmpty() && current.nameFilter.isNotEmpty()
+                )
+            }
+        }
+
+    /**
      * Always starts with the DIRECTORY marker and holds the FILE marker, so the list has at least
      * two entries; resources of any other type are dropped. Example: [file b, dir z, file a, dir
-     * y] becomes [DIRECTORY, y, z, FILE, a, b].
-     */
-    val contents = files
+     * y] becomes [DIRECTORY, y, z, FILE, a, b] with the default options and [DIRECTORY, FILE, b]
+     * with the name filter "B".
+     */
+    val contents = sections
         .map { input ->
             val result = mutableListOf<ContentComparable>()
-            if (input.isNotEmpty()) {
-                val subDirs = mutableListOf<com.ixretec.ixretec.api.model.Resource>()
-                val outputFiles = mutableListOf<com.ixretec.ixretec.api.model.Resource>()
-
-                result.add(ResourceTypeEnum.DIRECTORY)
-                input.filterTo(subDirs) { it.resourceType == ResourceTypeEnum.DIRECTORY }
-                // compareValues orders by name and puts a null name before any non-null one.
-                if (subDirs.size > 1) {
-                    subDirs.sortWith { o1, o2 -> compareValues(o1.name, o2.name) }
-                }
-                result.addAll(subDirs)
-
-                result.add(ResourceTypeEnum.FILE)
-                input.filterTo(outputFiles) { it.resourceType == ResourceTypeEnum.FILE }
-                if (outputFiles.size > 1) {
-                    outputFiles.sortWith { o1, o2 -> compareValues(o1.name, o2.name) }
-                }
-                result.addAll(outputFiles)
-            } else {
-                result.add(ResourceTypeEnum.DIRECTORY)
-                result.add(ResourceTypeEnum.FILE)
-            }
+            result.add(ResourceTypeEnum.DIRECTORY)
+            result.addAll(input.subDirs)
+            result.add(ResourceTypeEnum.FILE)
+            result.addAll(input.files)
             result
         }
 
     /**
+     * True when the directory has children but the name filter leaves nothing to list; false for
+     * an empty directory and while nothing is loaded.
+     */
+    val noMatches: LiveData<Boolean> = sections
+        .map { it.isFiltered && it.subDirs.isEmpty() && it.files.isEmpty() }
+        .distinctUntilChanged()
+
+    /**
      * Setting a new query re-runs the whole chain, from community pairing through to contents.
+     * Moving to another directory clears the name filter; the sort order stays.
      */
     fun requestDirectory(directory: String, parentId: String?, reload: Boolean) {
+        val previousDirectory = query.value?.dirId
         query.value = DirectoryQuery(
             reload = reload,
             parentId = parentId,
             dirId = directory
         )
+        // Cleared after the query, so the previous directory is not listed in full first.
+        if (previousDirectory != null && previousDirectory != directory) {
+            filterByName("")
+        }
     }
 
     fun reload() {
         // Keeps the directory and parent ids and only forces reload; before any request the value
         // is null and stays null.
         query.value = query.value?.copy(reload = true)
+    }
+
+    /**
+     * Ignores case and surrounding whitespace; blank text lists every resource again.
+     */
+    fun filterByName(text: String) {
+        options.value = options.value?.copy(nameFilter = text.trim())
+    }
+
+    fun sortBy(order: SortOrder) {
+        options.value = options.value?.copy(sortOrder = order)
+    }
+
+    private fun selectSection(
+        input: List<com.ixretec.ixretec.api.model.Resource>, type: ResourceTypeEnum, current: ListOptions
+    ): List<com.ixretec.ixretec.api.model.Resource> {
+        val filter = current.nameFilter
+        return input
+            .filter { it.resourceType == type }
+            // A resource without a name never matches a filter.
+            .filter { filter.isEmpty() || it.name?.contains(filter, ignoreCase = true) == true }
+            // compareValues puts a null name first, so it comes last in descending order.
+            .sortedWith { o1, o2 ->
+                when (current.sortOrder) {
+                    SortOrder.NAME_ASCENDING -> compareValues(o1.name, o2.name)
+                    SortOrder.NAME_DESCENDING -> compareValues(o2.name, o1.name)
+                }
+            }
     }
 
     data class DirectoryQuery(
@@ -156,4 +204,20 @@
         val dirId: String,
     )
 
+    enum class SortOrder { NAME_ASCENDING, NAME_DESCENDING }
+
+    /**
+     * An empty nameFilter lists everything.
+     */
+    data class ListOptions(
+        val nameFilter: String = "",
+        val sortOrder: SortOrder = SortOrder.NAME_ASCENDING,
+    )
+
+    private data class Sections(
+        val subDirs: List<com.ixretec.ixretec.api.model.Resource>,
+        val files: List<com.ixretec.ixretec.api.model.Resource>,
+        val isFiltered: Boolean,
+    )
+
 }
